Sharing into the app only works when the shared text is exactly a link. Many apps share a sentence plus a link, such as "Look at this: " followed by the address and a period. That whole sentence is sent as the bookmark. Text with no link at all still goes through sign-in and the collection menu. A missing text leaves a blank screen that never closes.

The share should pick the link out of the text and ignore sentence punctuation around it. When the text holds several links, the user should choose one. When it holds none, the user should be told and the share should end.

Today onCreate copies EXTRA_TEXT straight into bookmarkUrl. After that it either starts sign-in or calls showBookmarkMenu. Nothing looks at what the text contains. showBookmarkMenu guards only against null. Any non-null text therefore gets the collection menu, and whatever the sharing app sent becomes the bookmark's url. Browsers usually share a bare address, but many other apps share a title or a sentence with the link inside it. The server then receives prose where it expects an address.

The null case has its own gap. When EXTRA_TEXT is missing, showBookmarkMenu does nothing at all: no dialog, no finish. The activity sits empty until the user backs out. If no user was stored, the user is even sent through sign-in first, and then onActivityResult calls showBookmarkMenu, which again shows nothing.

I want the shared text to become a list of candidate links before any sign-in. An empty list gets the existing non-cancelable alert, with showMenuAgain false, so its dismiss finishes the activity. A single link becomes bookmarkUrl, and the flow is exactly what it is today. Several links get a chooser dialog ahead of the collection menu. I check for the empty case before the sign-in branch, because making someone sign in only to hear that there is nothing to add would be poor.

For matching I use a java.util.regex pattern for http or https followed by non-whitespace, compiled case-insensitively. I avoid android.util.Patterns.WEB_URL because it also matches bare host names inside ordinary prose, and its behaviour has shifted between platform versions. A plain scheme-based rule is predictable.

The greedy match swallows punctuation that belongs to the sentence, so each match gets its trailing characters trimmed. The trimmed set is period, comma, semicolon, colon, exclamation and question marks, quotes, and closing square or curly brackets or an angle bracket. A closing parenthesis is removed only while the link has more closing than opening parentheses. Addresses whose path ends in a balanced pair, which encyclopedia-style titles with a qualifier often do, therefore survive intact.

Duplicates are collapsed with a LinkedHashSet, which keeps first-appearance order. Without it, a text that repeats its link would trigger the chooser for what is really one choice. A match that trims down to nothing but the scheme is skipped, so a lone "http://" at the end of a sentence does not count.

One compatibility point matters. Someone may share a bare address without a scheme, and such a text has worked until now. The share entry point is also driven by a test helper that builds the activity with a given url as the intent's text. So when the pattern never matched and the trimmed text contains no whitespace, I keep the whole trimmed text as the single link. Such texts reach the menu exactly as before. Only text with spaces and no http link is now refused. Surrounding whitespace is trimmed first, which makes no difference to a clean address.

For the chooser, I considered reusing finishOnDismiss. That flag belongs to the menu, though, and showBookmarkMenu sets it to true every time it builds the menu. Dialog dismiss listeners are, as far as I know, delivered through a posted message. If the chooser's click handler cleared the flag, dismissed, and then opened the menu, the chooser's listener would probably run after the menu had set the flag back to true, and the activity would finish under the user. So the chooser's dismiss listener makes the decision itself. If bookmarkUrl is set by then, it opens the collection menu. Otherwise the chooser was closed by back or an outside touch, and it finishes. The click handler only records the pick, sends an analytics event under the same category as the other picks, and dismisses.

A small dispatcher, used by both onCreate and onActivityResult, goes to the chooser when bookmarkUrl is still null and to the menu otherwise. The error paths inside the tasks keep calling showBookmarkMenu directly, and that stays correct. Once a link is picked, bookmarkUrl keeps it, so a conflict or network error reopens the collection menu for the same link instead of asking again.

Recreation needs a thought because onCreate runs again on a rotation. Without saving anything, a user who has already chosen a link would see the chooser a second time. So onSaveInstanceState stores bookmarkUrl when it is set. onCreate restores it only if it still appears in the freshly extracted list, because the intent is the source of truth and a stale value should not be trusted blindly.

Two examples show the difference. Take the shared text "Look at this". Today bookmarkUrl is "Look at this", the menu appears, and picking a collection probably sends that phrase to the server as a url. With the new rules the pattern finds nothing and the text contains spaces, so the list is empty. The "No Link Found" alert appears and OK finishes the activity.

Now take "Nice lamp (" followed by an https address ending in /lamp, then ")." The raw match is the address plus ")." The period is trimmed first. The closing parenthesis is then unbalanced, with none opened inside the link, so it goes too, leaving only the address. Exactly one link remains, so the chooser is skipped and the menu shows as today. Had the address ended in "_(bar)" before the ").", the inner pair would have balanced and been kept.

Comments that the change would make false need fixing. The class header says onCreate reads the text and goes straight to the menu. The bookmarkUrl field comment says the value is taken from EXTRA_TEXT. Both get rewritten. The null guard in showBookmarkMenu stays as a safeguard, with a note that it is no longer the normal path for a missing link.

A test should pin down several cases. A plain url must still produce the menu, which is what the existing share helper relies on. Prose without a link must finish after the alert. A sentence with trailing punctuation must yield the trimmed link. A balanced parenthesis at the end of a path must be kept. Two distinct links must show the chooser, and backing out of it must finish the activity. A repeated link must not show the chooser.

@@ -1,7 +1,9 @@
 /*
  * Takes a link shared into the app and files it into one of the signed-in user's collections.
- * onCreate reads the shared text and either starts sign-in, which resumes in onActivityResult, or
- * goes straight to a menu listing an "Add to <name>" entry per stored collection plus a create
+ * onCreate pulls the links out of the shared text; with none it reports that and finishes, before
+ * any sign-in. Otherwise it either starts sign-in, which resumes in onActivityResult, or goes
+ * straight on. Several links are first offered in a chooser; the picked or only link then gets a
+ * menu listing an "Add to <name>" entry per stored collection plus a create
  * entry. A pick runs AddBookmarkTask, or opens a form whose CreateCollectionTask, on success,
  * feeds the new collection's name back into addBookmark. The finishOnDismiss flag is shared by the
  * menu's click and dismiss listeners and decides whether closing the menu ends the activity. Error
@@ -39,7 +41,10 @@
 import com.norvorix.client.model.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BookmarkLinkActivity extends ActionBarActivity
 {
@@ -54,12 +59,39 @@
 	 * equals test in the click handler cannot misroute a collection pick.
 	 */
 	private static final String CREATE_NEW_COLLECTION = "Create New Collection";
-
-	/**
-	 * Taken from EXTRA_TEXT; when null, showBookmarkMenu shows nothing and the sync flags are left
-	 * untouched.
+	/**
+	 * Title of the chooser shown when the shared text holds more than one link, and the action of
+	 * the analytics event sent when one is picked.
+	 */
+	private static final String CHOOSE_LINK = "Choose Link";
+	/**
+	 * An http or https address runs up to the next whitespace; trailing punctuation is cut off
+	 * afterwards by trimLinkEnd.
+	 */
+	private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+	/**
+	 * Characters that end a sentence or close a quote around a link rather than belong to it. A
+	 * closing parenthesis is handled apart, since links may contain balanced ones.
+	 */
+	private static final String TRAILING_PUNCTUATION = ".,;:!?'\"]}>";
+	/**
+	 * Bundle key under which a link picked in the chooser survives the activity being recreated.
+	 */
+	private static final String STATE_BOOKMARK_URL = "bookmarkUrl";
+
+	/**
+	 * The link being bookmarked: the only link in the shared text, or the one picked in the link
+	 * chooser. Null until one is settled; showBookmarkMenu shows nothing and leaves the sync flags
+	 * untouched while it is null.
 	 */
 	private String bookmarkUrl;
+	/**
+	 * Every link found in EXTRA_TEXT, in order of appearance and without repeats; empty when the
+	 * shared text holds no link, in which case onCreate reports that and finishes.
+	 */
+	private ArrayList<String> sharedLinks;
+	private AlertDialog linkChooserDialog;
 	private User currentUser;
 	/**
 	 * Loaded from Preferences on create, resume and sign-in, and replaced by moveCollectionToTop's
@@ -110,18 +142,39 @@
 		currentUser = prefs.getCurrentUser();
 		myCollections = prefs.getMyCollections();
 
-		bookmarkUrl = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-
-		// With no stored user, the menu is deferred until onActivityResult reports the sign-in
-		// outcome.
-		if (currentUser == null)
+		sharedLinks = extractLinks(getIntent().getStringExtra(Intent.EXTRA_TEXT));
+
+		// A link picked before the activity was recreated is kept, so the chooser is not shown a
+		// second time; it must still be one of the links in the intent.
+		bookmarkUrl = null;
+		if (savedInstanceState != null)
+		{
+			String savedUrl = savedInstanceState.getString(STATE_BOOKMARK_URL);
+			if ((savedUrl != null) && sharedLinks.contains(savedUrl))
+			{
+				bookmarkUrl = savedUrl;
+			}
+		}
+		if ((bookmarkUrl == null) && (sharedLinks.size() == 1))
+		{
+			bookmarkUrl = sharedLinks.get(0);
+		}
+
+		// Nothing to add: say so and end the share without asking the user to sign in first.
+		if (sharedLinks.isEmpty())
+		{
+			showAlertDialog("No Link Found", "The shared text does not contain a link to add.", false);
+		}
+		// With no stored user, the chooser or menu is deferred until onActivityResult reports the
+		// sign-in outcome.
+		else if (currentUser == null)
 		{
 			Intent intent = new Intent(this, SignInActivity.class);
 			startActivityForResult(intent, ViewUtils.SIGN_IN);
 		}
 		else
 		{
-			showBookmarkMenu();
+			showLinkChooserOrMenu();
 		}
 	}
 
@@ -167,6 +220,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only a settled link is kept; the links themselves are read again from the intent.
+		if (bookmarkUrl != null)
+		{
+			outState.putString(STATE_BOOKMARK_URL, bookmarkUrl);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -184,16 +249,78 @@
 		{
 			Preferences prefs = new Preferences(this);
 			myCollections = prefs.getMyCollections();
+			showLinkChooserOrMenu();
+		}
+		else
+		{
+			finish();
+		}
+	}
+
+	/**
+	 * Goes on from a known user: straight to the collection menu when the link is settled, or to
+	 * the link chooser when the shared text held several links.
+	 */
+	private void showLinkChooserOrMenu()
+	{
+		if (bookmarkUrl != null)
+		{
 			showBookmarkMenu();
 		}
 		else
 		{
-			finish();
-		}
+			showLinkChooser();
+		}
+	}
+
+	private void showLinkChooser()
+	{
+		final CharSequence[] links = sharedLinks.toArray(new CharSequence[sharedLinks.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(CHOOSE_LINK);
+
+		builder.setItems(links, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(final DialogInterface dialog, int item)
+			{
+				// Ignore clicks once the chooser is no longer showing
+				if (linkChooserDialog.isShowing())
+				{
+					// item indexes the captured links array, which follows sharedLinks order.
+					bookmarkUrl = links[item].toString();
+					tracker.trackEvent(trackerEventCategory, CHOOSE_LINK, currentUser.getEmail(), 0);
+					linkChooserDialog.dismiss();
+				}
+			}
+		});
+
+		linkChooserDialog = builder.create();
+
+		// The dismiss listener, rather than the click handler, opens the collection menu, so the
+		// menu's finishOnDismiss flag is never set while this dialog is still closing. With no link
+		// picked (back or touch outside) the share ends.
+		linkChooserDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(final DialogInterface dialog)
+			{
+				if (bookmarkUrl != null)
+				{
+					showBookmarkMenu();
+				}
+				else
+				{
+					finish();
+				}
+			}
+		});
+
+		linkChooserDialog.show();
 	}
 
 	private void showBookmarkMenu()
 	{
+		// Reached only once a link is settled; the check remains as a safeguard.
 		if (bookmarkUrl != null)
 		{
 			((NorvorixApplication) getApplication()).setCollectionsSynced(false);
@@ -473,6 +600,88 @@
 	}
 	
 	/**
+	 * Returns the http and https links in the shared text, in order of appearance and without
+	 * repeats, each with trailing sentence punctuation cut off. A text of one word with no link in
+	 * it is returned whole, so a bare address shared on its own still reaches the menu. Null, blank
+	 * or link-free prose gives an empty list.
+	 */
+	private static ArrayList<String> extractLinks(final String sharedText)
+	{
+		ArrayList<String> links = new ArrayList<String>();
+		if (sharedText == null)
+		{
+			return links;
+		}
+
+		String trimmedText = sharedText.trim();
+		if (trimmedText.length() == 0)
+		{
+			return links;
+		}
+
+		LinkedHashSet<String> foundLinks = new LinkedHashSet<String>();
+		boolean schemeSeen = false;
+		Matcher matcher = LINK_PATTERN.matcher(trimmedText);
+		while (matcher.find())
+		{
+			schemeSeen = true;
+			String link = trimLinkEnd(matcher.group());
+			// Skip a scheme with nothing after it, such as a lone "http://" ending a sentence.
+			if ((link.indexOf("://") + 3) < link.length())
+			{
+				foundLinks.add(link);
+			}
+		}
+
+		if (!schemeSeen && !WHITESPACE_PATTERN.matcher(trimmedText).find())
+		{
+			foundLinks.add(trimmedText);
+		}
+
+		links.addAll(foundLinks);
+		return links;
+	}
+
+	/**
+	 * Cuts sentence punctuation off the end of a matched link. A closing parenthesis goes only
+	 * while the link has more closing than opening ones, so a balanced pair ending a path stays.
+	 */
+	private static String trimLinkEnd(final String link)
+	{
+		String trimmed = link;
+		while (trimmed.length() > 0)
+		{
+			char last = trimmed.charAt(trimmed.length() - 1);
+			if (last == ')')
+			{
+				if (countChar(trimmed, '(') >= countChar(trimmed, ')'))
+				{
+					break;
+				}
+			}
+			else if (TRAILING_PUNCTUATION.indexOf(last) < 0)
+			{
+				break;
+			}
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	private static int countChar(final String text, final char wanted)
+	{
+		int count = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) == wanted)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * doApiCall runs the request and records a name conflict in itemAlreadyExists; onPostExecute
 	 * then picks one of four outcomes from that flag and the result.
 	 */
